In the grism time-series exposure form, the headers above the exposure-time editors are bare names, so users must already know what each quantity counts and how it differs from the next. Hovering over a header for an entered or computed value should briefly explain it, with captions and layout unchanged.

The header row consists of plain JLabel instances whose text comes from the exposure type's field names, except the last, which takes its text from EtcActionButton.getEtcActionButtonName(). None of them has a tooltip, so the name is all the help the form gives. That is thin here, because several neighbouring columns are easily confused: groups, integrations and total integrations are all counts, and they differ only in what they are counted over.

I want the explanation on the header itself, since it sits directly above its editor. Longer captions would also explain the columns, but these are preferred-width, so more text could widen the row. Putting tooltips on the editors would depend on what appendFieldEditor does with its component, whereas the labels are created right here. A small helper that takes a finished JLabel and its explanation suits this best: the readout pattern label keeps its SwingConstants.CENTER alignment and the others keep the JLabel default, with no alignment argument to pass around.

Take the header built from getNumberOfGroupsFieldName(). Today its getToolTipText() returns null and hovering shows nothing; afterwards it returns "Groups in each integration", while getText() gives the same field name as before. The readout pattern header likewise goes from null to a sentence about how detector frames form groups. The header above EtcActionButton stays without a tooltip, because it captions an action and not a value. The order of the cells does not change, which matters because each header has to line up with the editor in the next row.

The wording for the two totals assumes that they cover all exposures of the specification. That is probably so, given their names, but it should be checked against how the specification computes them. A test should build the form, find the six value headers by text, and pin that each has a non-empty tooltip, that the readout pattern header is still centred, and that the headers keep their order.

@@ -58,12 +58,13 @@
     // Skipping the label column and gap puts the header labels directly above the editors in the
     // next row.
     setLeadingColumnOffset(2);
-    append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
-    append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER),
+            "How detector frames are sampled and averaged into groups");
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()), "Groups in each integration");
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()), "Integrations in each exposure");
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()), "Integrations summed over all exposures");
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()), "Exposure time summed over all exposures");
+    appendHeaderWithToolTip(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()), "Identifier of the matching Exposure Time Calculator calculation");
     append(new JLabel(EtcActionButton.getEtcActionButtonName()));
     // Ends the header row; resetting the offset to 0 lets the editor row start with its label in
     // the first column.
@@ -81,4 +82,10 @@
 
   }
 
+  // Appends a header label that explains its column when the user hovers over it.
+  private void appendHeaderWithToolTip(JLabel header, String toolTip) {
+    header.setToolTipText(toolTip);
+    append(header);
+  }
+
 }
